When an interstitial loads on the PIN screen but then fails to show, the loaded ad is released but the web view started at load time is never torn down. Only a normal close cleans it up. A failed show should clean up as fully as a close does.

After a successful load, `PinCodeAdCallback.onLoadResult(true)` calls `startWebView(context)` before handing control back through the finish handler. From then on, `PinCodeAdListener` handles two endings. `onAdClosed` destroys the `AdInstance`, clears the loader's listener, nulls `interstitialHolder.interstitial` and then calls `destroyWebView()`. `onAdFailed` does the same ad and loader cleanup but stops there. So when an ad loads and then fails to display, the web view stays alive with nothing left that will ever destroy it. The next load calls `startWebView` again on top of the leftover one.

The two callbacks also carry identical copies of the loader teardown, which is how the web view step got left out of one of them. I want one release routine on the controller that both callbacks call. It disposes of the ad, detaches and drops the loader, and destroys the web view. That keeps the failure and close paths from drifting apart again. Adding a single `destroyWebView()` line to `onAdFailed` would fix today's case but would leave the duplication in place. The routine takes the `Activity` because `ad.destroy` needs it, and the listener already holds one.

There is one edge case. `onAdFailed` may also fire when no web view was ever started, for example after a failed load where `onLoadResult(false)` skips `startWebView`. `destroyWebView()` in the holder base class probably tolerates having nothing to destroy, since `onAdClosed` already calls it without checking, but this should be confirmed. The order stays the same as in `onAdClosed`: ad and loader first, web view last. The comment in `onAdFailed` needs to mention the web view. Other code that reads or replaces `interstitialHolder.interstitial` sees the same null after either callback as it does today.

Example: a load succeeds, so a web view is started and the loader is set, and then the show fails. Today the loader becomes null but the web view survives. With the change, both are gone. For a load followed by a normal close, behaviour is unchanged: ad destroyed, loader null, web view destroyed. A test should drive `onAdFailed` after a successful load and assert that the web view was destroyed and the holder is empty.

@@ -39,29 +39,27 @@
         @Override                       public void onAdStart(Context context) { if (AppState.current != null) AdHelper.scheduleStartupAds();}
         @Override                       public void onAdReleased(Context context) {}
         @Override public void onAdFailed(Context context, app.adlib.base.model.AdError errorCode) {
-            // Release the loaded ad and drop the loader
-            ContentLoader loader = interstitialHolder.interstitial;
-            if (loader != null) {
-                AdInstance ad = loader.adInstance;
-                if (ad != null) ad.destroy(activity);
-                loader.listener = null;
-                interstitialHolder.interstitial = null;
-            }
+            // Release the loaded ad, drop the loader and tear down the web view started on load
+            releaseShownAd(activity);
         }
         @Override public void onAdClosed(Context context) {
-            ContentLoader loader = interstitialHolder.interstitial;
-            if (loader != null) {
-                AdInstance ad = loader.adInstance;
-                if (ad != null) ad.destroy(activity);
-                loader.listener = null;
-                interstitialHolder.interstitial = null;
-            }
-            destroyWebView();
+            releaseShownAd(activity);
         }
     }
 
     public interface PinCodeFinishHandler {
         void onFinish(boolean showAd);
+    }
+
+    void releaseShownAd(Activity activity) {
+        ContentLoader loader = interstitialHolder.interstitial;
+        if (loader != null) {
+            AdInstance ad = loader.adInstance;
+            if (ad != null) ad.destroy(activity);
+            loader.listener = null;
+            interstitialHolder.interstitial = null;
+        }
+        destroyWebView();
     }
 
     public static PinCodeAdController getInstance() {
